The permission lookup takes whatever comes back on trust. A malformed object id, unreadable permissions, a null action, or a result count that differs from the dimensions requested ends in a bare exception that names neither the offending value nor the dimension, or only goes wrong later. An object id with no comma is even taken as a member id. Reject such results at once with an exception that says what is wrong and which dimension request it belongs to. Well-formed results must give the same answers as today. This matters because one bad stored entry is otherwise very hard to trace.

The lookup builds one request id per dimension, the dimension id followed by a comma and a percent sign, and passes them all to the delegate in a single call. The answer is an array of collections, which getPermissions pairs with the dimensions by walking the sorted set again. Each collection then goes to getMap, which turns every action into a member id and a granted flag. Nothing between the delegate and that conversion looks at whether the answer has the expected shape.

The first weak point is the pairing. The loop runs to actions.length while the dimensions come from an iterator, so the two are assumed to be equally long. Ask for dimensions 12 and 40 and receive three collections, and the third itr.next() throws NoSuchElementException with no hint about permissions. Receive only one collection, and the loop ends quietly with nothing stored for 40, so the trouble probably shows up later, away from its cause.

The second is the object id. getMbrId takes the index of the first comma and parses everything after it. For "12,7" the index is 2, the substring is "7" and the result is 7, which is right. For "12" the index is -1, so the substring starts at 0 and the whole text is parsed. The dimension number 12 comes back as though it were member 12, and no error appears at all.

Other bad ids do fail, but unhelpfully. "12,%" reaches Integer.parseInt with "%" and gives a NumberFormatException that quotes only the percent sign. "12," gives one about an empty string. A null object id is a NullPointerException from indexOf. Whoever reads the trace cannot tell which entry to repair, and since one request covers several dimensions, not even which dimension to look in.

The permissions text is the worst of the lot. When PermissionDistiller raises InvalidArgumentException, the helper replaces it with an IllegalArgumentException that has neither message nor cause. The library's own explanation is thrown away at the one place where it is known. Here I want the text itself, the object id it sits on, and the original exception all to survive.

I considered being lenient: skip the entry that cannot be read and carry on with the rest. That doesn't suit this method. The map is meant to state what the dimension's actions say, and leaving one out would give an answer that looks complete and isn't. Most of these cases already end in an exception, so failing stays the rule; what changes is that the failure happens at the right spot and explains itself.

For the array I put the checks in one helper that runs straight after the delegate call, before any collection is converted. It refuses a null array, a length different from the number of request ids, and a null entry. All three have the same root: results are matched by position only, so once the count is off I can't say which collection belongs to which dimension. Using the first few and complaining about the remainder would be a guess.

A null collection deserves a separate thought. It would be easy to treat it like an empty one, and getMap answers an empty one with an empty map. But an empty collection says the lookup found no actions, while null says nothing of the sort. Today null fails on actions.size() with a NullPointerException, so refusing it with a proper message keeps the outcome a failure and invents no meaning for it.

To name the dimension in messages I hand the request id from getPermissions down to getMap and on to the two small readers. The request id is already there in the ids array, at the same index as the collection, so nothing new has to be computed. Catching and rewrapping around the getMap call would be an alternative, but it would wrap unrelated runtime exceptions too, and it still wouldn't notice the id without a comma.

On exception types, I stay with IllegalArgumentException for a bad action, object id or permissions text. NumberFormatException is a subclass of it and the permissions helper throws it already, so a handler written for that class keeps working. A handler that catches NumberFormatException specifically would no longer match, though the original is kept as the cause. For the shape of the array I use IllegalStateException, because no single value is at fault there. Both go into the public method's documentation.

With the new lines, "12,7" still has its comma at index 2 and still yields 7. "12" is refused with a message saying that object id '12' has no comma, followed by the request it came from, probably "12,%". "12,%" gets past the comma test, fails to parse, and is reported as having no numeric member id, with the NumberFormatException attached. A number too large for an int, such as "12,99999999999", takes that same path.

Some things I leave alone on purpose. The text before the comma is still not compared with the requested dimension, because I would first have to check how the service writes it back; the comment on the reader says so plainly. I don't trim blanks either: "12, 7" is refused by Integer.parseInt today and remains refused. The read bit stays 64, and folding the two permission helpers into one is only possible because nothing but the read test goes through them.

Callers need no change. The query and Excel service code that calls getReadableMbrIdxs passes dimension ids and trees and takes back flags, and the signature and those flags stay as they are for sound results. The difference they can notice is in the failures: other exception classes in a few cases, real messages, and a refusal where an id without a comma used to slip through as a member.

Tests should pin the object id reader first: "12,7" gives 7, while "12", "12,", "12,%" and null each give an IllegalArgumentException whose message contains the id and the request. Next come the shapes, with two dimensions answered by one collection, by three, by null, and by a null in second place, each giving IllegalStateException. A null action and unreadable permissions complete the set, the latter also checking that the cause is kept. Since the delegate is a static field, these probably have to go through the private helpers by reflection.

@@ -13,6 +13,7 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,6 +67,10 @@
      * @return The readable member indexes for each Dimension.
      * @throws RuntimeException If the runAsId is supplied and the sec parm is not
      *                   part of the Administrators group.
+     * @throws IllegalArgumentException If the permission lookup returns an action that is null
+     *                   or whose object id or permissions cannot be read.
+     * @throws IllegalStateException If the permission lookup does not return exactly one
+     *                   collection of actions for each dimension asked for.
      */
     public static boolean[][] getReadableMbrIdxs(int[] intDimIds, CompressedIndexTree[] trees, SecurityContext sec,
                                                  String runAsId) {
@@ -162,11 +167,12 @@
                 ids[i] = itr.next() + "," + '%';
             }
             Collection[] actions = delegate.getActionsForUserAndGroup(sec, ids, types, nulls, nulls, runAsId);
+            checkActions(actions, ids);
             HashMap map = new HashMap();
             itr = intDimIds.iterator();
             // Relies on the results coming back in the same order as the sorted set's iteration.
             for (int i = 0; i < actions.length; i++) {
-                map.put(itr.next(), getMap(actions[i]));
+                map.put(itr.next(), getMap(actions[i], ids[i]));
             }
             return map;
         } catch (BaseException x) {
@@ -177,10 +183,39 @@
     }
 
     /**
+     * Results are matched to dimensions by position only, so with a missing or surplus entry
+     * there is no telling which dimension the other entries belong to.
+     *
+     * @param actions The results of the permission lookup
+     * @param ids     The ids the lookup was made with
+     * @throws IllegalStateException If there is not exactly one collection for each id.
+     */
+    private static void checkActions(Collection[] actions, String[] ids) {
+        if (actions == null) {
+            throw new IllegalStateException("No permission results for " + Arrays.asList(ids));
+        }
+        if (actions.length != ids.length) {
+            throw new IllegalStateException("Expected " + ids.length + " permission results but got "
+                    + actions.length + " for " + Arrays.asList(ids));
+        }
+        for (int i = 0; i < actions.length; i++) {
+            // An empty collection means "no actions"; null does not say anything.
+            if (actions[i] == null) {
+                throw new IllegalStateException("No permission result for " + ids[i]);
+            }
+        }
+    }
+
+    /**
      * A user action wins over any group action for the same member; among group actions a grant
      * wins over a deny.
-     */
-    private static Map getMap(Collection actions) {
+     *
+     * @param actions   The actions found for one dimension
+     * @param requested The id the lookup was made with; used in error messages only
+     * @throws IllegalArgumentException If any action cannot be read; none is skipped, since the
+     *                                  map would then look complete without being so.
+     */
+    private static Map getMap(Collection actions, String requested) {
         if (actions.size() == 0) {
             return Collections.EMPTY_MAP;
         } else {
@@ -188,9 +223,12 @@
             boolean hasDeny = false;
             for (Iterator itr = actions.iterator(); itr.hasNext();) {
                 final ActionDTO action = (ActionDTO)itr.next();
-                final MemberID mbrId = new MemberID(getMbrId(action.getObjId()));
+                if (action == null) {
+                    throw new IllegalArgumentException("Null action in the permission result for " + requested);
+                }
+                final MemberID mbrId = new MemberID(getMbrId(action.getObjId(), requested));
                 final boolean isUserAction = isUserAction(action);
-                final boolean granted = isGranted(action.getPermissions());
+                final boolean granted = isGranted(action, requested);
                 final Permission p = (Permission)map.get(mbrId);
                 if (p != null) {
                     if (p.isUserAction) {
@@ -240,21 +278,39 @@
     private static boolean isUserAction(ActionDTO action) {
         return action.getDTOType() == 1;
     }
-    private static boolean isGranted(String perms) {
-        // 64 is the permission bit tested for read.
-        return isGranted(perms, 64);
-    }
-    private static boolean isGranted(String perms, int test) {
+    /**
+     * @throws IllegalArgumentException If the permissions of the action cannot be read.
+     */
+    private static boolean isGranted(ActionDTO action, String requested) {
+        final String perms = action.getPermissions();
         try {
-            return PermissionDistiller.isPermissionEnabled(perms, test);
+            // 64 is the permission bit tested for read.
+            return PermissionDistiller.isPermissionEnabled(perms, 64);
         } catch (InvalidArgumentException x) {
-            throw new IllegalArgumentException();
-        }
-    }
-
-    private static int getMbrId(String objId) {
-        int x = objId.indexOf(",");
-        return Integer.parseInt(objId.substring(x + 1));
+            throw new IllegalArgumentException("Unreadable permissions '" + perms + "' on object id '"
+                    + action.getObjId() + "' in the permission result for " + requested, x);
+        }
+    }
+
+    /**
+     * Reads the member id, which is the text after the first comma of the object id. The text
+     * before the comma is not checked.
+     *
+     * @throws IllegalArgumentException If there is no comma or no number after it.
+     */
+    private static int getMbrId(String objId, String requested) {
+        final int x = objId == null ? -1 : objId.indexOf(",");
+        if (x < 0) {
+            // Parsing the whole text instead would mistake some other number for a member id.
+            throw new IllegalArgumentException("Object id '" + objId
+                    + "' has no comma in the permission result for " + requested);
+        }
+        try {
+            return Integer.parseInt(objId.substring(x + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Object id '" + objId
+                    + "' has no numeric member id in the permission result for " + requested, e);
+        }
     }
 
     /**
